Asking a biosource sample for its rank in a serie it is not linked to gives no clear answer. A null rank id goes straight into the rank lookup. That lookup should be refused with a not-found error that names the sample and the serie.

`getRankInSerie` looks up the serie's db id in `hashSerie2Rank` and hands the result to `rank.get(...)`. In this class, the map only gets entries for series that `addRank` registered or `copy` carried over. For any other serie, `get` returns null. The existing comment even says so: "A serie with no link to this sample gives a null id here." Nothing acts on that null. If `Rank.get` takes a primitive long, as `biosource.get(this.biosourceId, controller)` suggests is the convention, the call probably dies with a NullPointerException from unboxing. Otherwise it becomes a database lookup for a null id with an unhelpful failure. Either way, a caller gets no useful error for a plain "not linked" case.

The fix is to read the rank id into a local first and check it before building a `Rank`. When it is null, the method throws `ProticDataNotFoundException`, the same type `getByProjectAndBiosourceSampleName` already uses for missing data. Callers that catch `ProticPortException` keep working, since the method already declares that type and the not-found exception is thrown where `ProticPortException` is declared. I check the looked-up value rather than calling `containsKey`. `addRank` stores `rank.getDbId()`, and a null value stored there is just as unusable as a missing key. I also create the `Rank` through the factory only after the check, so a missing link does not allocate an object for nothing.

The message names the sample by `biosourceSampleName` and the serie by its db id. I use the db id because that is the only serie attribute this method already relies on. The stale inline comment goes, and the javadoc gains a `@throws` line for the new case. `getSerieList` only iterates existing keys, so it never hits this path and stays as it is.

Examples: with `hashSerie2Rank` = {5→12}, a serie whose db id is 5 loads rank 12, before and after. A serie with db id 7 currently passes null into `rank.get`. After the change it throws `ProticDataNotFoundException` with "biosource sample 'leaf A' has no rank in serie 7" when the sample is named "leaf A". A test should pin both cases: the linked serie returns the right rank id, and the unlinked one raises the not-found exception.

@@ -263,13 +263,18 @@
 	 * @param controller the controller
 	 * @param serie the serie parent object
 	 * @return the rank object
+	 * @throws ProticDataNotFoundException if this sample holds no rank in the given serie
 	 * @throws ProticPortException the exception
 	 */
 	public Rank getRankInSerie(Controller controller, Serie serie) throws ProticPortException {
 		
+		Long rankId = this.hashSerie2Rank.get(serie.getDbId());
+		if ( rankId == null ){
+			throw new ProticDataNotFoundException("biosource sample '" + this.biosourceSampleName
+			+ "' has no rank in serie " + serie.getDbId());
+		}
 		Rank rank = controller.getProticPortFactory().newRank();
-		// A serie with no link to this sample gives a null id here.
-		rank.get(this.hashSerie2Rank.get(serie.getDbId()), controller);
+		rank.get(rankId, controller);
 		return rank;
 	}
 
